Listing organisation records always comes back sorted by company name, whatever the screen needs. When someone wants the most recently registered entities first, or wants them grouped by status, sent flag or CNPJ, the only choice is to re-sort the returned rows elsewhere, and a ResultSet cannot be reordered. The query should accept a choice of sort order from a fixed set, with company name kept as the tie-breaker. The current one-argument query must return exactly what it returns today, so existing callers keep working untouched.

Today consultar builds its SELECT in one pass. It joins ENT_ENTIDADES with MUN_MUNICIPIOS, appends an AND clause and a bound value for each filled one of the id, company name, CNPJ, status and sent flag of the example entity, and then always closes with the literal "ORDER BY E.ENT_RazaoSocial ASC". The header comment says the same thing: the method "always sorts by company name". There is no way for a caller to get any other order out of this repository.

That is a real gap for this file's job. The entity carries a registration date, a status and a sent flag, and those are exactly the columns someone browsing the list would want to sort by: newest registrations first, pending records grouped together, everything for one status in a block. Because consultar returns a live ResultSet rather than a list, the business layer cannot simply re-sort what it gets back. The order has to be decided in the SQL.

My plan is to give consultar a second form that takes the sort order as an argument, and to let the existing consultar(Entidade) delegate to it with the company-name order. NegEntidade calls RepoEntidade.getInstance().consultar(entidade) with a single argument, and that call has to keep compiling and keep producing the same statement. Delegation does that with no duplicated query-building code.

The key question is how to express the order. The code itself suggests two tempting shortcuts. The first is a String parameter concatenated after ORDER BY. A statement placeholder cannot stand for a column name or a direction, so whatever text is passed would land in the SQL verbatim. A misspelled column, or a column from a table that is not in the join, would only fail at run time inside DataBase. The second shortcut is a boolean for ascending or descending, which is too narrow: it can reverse the name order but cannot switch to date or status. A nested public enum solves both problems. Each constant carries its fixed ORDER BY text, the set of choices is closed and checked by the compiler, and callers pick by name without knowing any column names.

The constants I want are RAZAO_SOCIAL, CNPJ, DATA_CADASTRO_RECENTE, DATA_CADASTRO_ANTIGA, STATUS and ENVIADO. Every constant other than RAZAO_SOCIAL ends with ", E.ENT_RazaoSocial ASC". Many entities share a status, a sent flag or even a registration date, so without a secondary key their relative order would be whatever the database happens to produce. With it, each group still comes out alphabetically, which is how users already see the list. The registration date gets two constants, newest first and oldest first, because both readings are natural. CNPJ sorts as text, which is how the existing filter already treats it with LIKE.

RAZAO_SOCIAL must produce exactly "E.ENT_RazaoSocial ASC" with no added tie-breaker. If I appended E.ENT_ID there, the default order among rows with the same name could shift, and the task is explicit that the one-argument query must stay as it is. So the default clause is character for character the text that is concatenated today.

The clause text sits in a private final field of the enum, set by a private constructor. Java lets the enclosing class read a nested type's private members, so consultar can use ordenacao.clausula directly without exposing a getter that nothing else needs. The enum itself is public, because callers outside the package have to name its constants.

A null order in the two-argument form falls back to RAZAO_SOCIAL. A caller building the order from a combo box with nothing selected then gets the familiar list instead of a NullPointerException in the middle of string building. A null entidade already means "no filters" in the existing code, and that stays true, since the filter block is untouched.

Here are two worked examples. Take an entity whose razaoSocial is "Coop" with every other field empty. Today the statement ends with "WHERE E.ENT_ID IS NOT NULL AND E.ENT_RazaoSocial LIKE ? ORDER BY E.ENT_RazaoSocial ASC", with the single value "Coop%". Calling consultar(entidade) afterwards gives the identical string and value. Calling the new form with DATA_CADASTRO_RECENTE gives the same WHERE part and the same value, but the statement ends with "ORDER BY E.ENT_DataCadastro DESC, E.ENT_RazaoSocial ASC". Now take an entity with status "A" and the ENVIADO order. The filter adds "AND E.ENT_Status=?" with "A", and the statement closes with "ORDER BY E.ENT_Enviado ASC, E.ENT_RazaoSocial ASC". Only the tail changes. The placeholder count and the values array are never affected by the order, so the binding in DataBase sees exactly what it sees today.

One edge case is worth naming. ENT_DataCadastro may be null for some rows, and where nulls fall in an ascending or descending sort depends on the database engine rather than on this code. I am not going to paper over that with engine-specific NULLS FIRST syntax, because the rest of the file sticks to plain SQL. If it matters for a screen, it can be decided later. The sent flag's stored values are probably short codes, so ENVIADO just groups equal values together. It makes no promise about which group comes first beyond their natural text order.

Two comments also have to change. The header must stop claiming that consultar always sorts by company name and say that this is the default unless another order is chosen. The comment above the ORDER BY line, which currently only explains why it comes last, should also say that the clause text comes from the chosen constant and not from the entity's fields. The one-argument consultar gets a short javadoc saying it is the company-name order. The two-argument form documents the null fallback. salvar, alterar and alterarStatusEnviado are unaffected, and so is the single instance from getInstance.

A test should pin down a few things. consultar(entidade) and consultar(entidade, Ordenacao.RAZAO_SOCIAL) produce byte-identical SQL and values. consultar(entidade, null) produces that same SQL. Each other constant yields its own clause after the filters, with the company-name tie-breaker. And the values array is the same for every ordering of a given example entity, so the order can never disturb parameter binding.

@@ -1,7 +1,8 @@
 /*
  * Queries, inserts and updates organisation records in ENT_ENTIDADES, reading each one together
  * with the municipality of its address. consultar adds an optional filter for each filled field of
- * an example entity and always sorts by company name. salvar and alterar write the full record,
+ * an example entity and sorts by company name unless the caller picks another order from
+ * Ordenacao. salvar and alterar write the full record,
  * including address and responsible-person fields; alterarStatusEnviado changes only the sent
  * flag. All statements run through DataBase from the single instance that getInstance returns.
  */
@@ -27,7 +28,43 @@
 		return repoEntidade;
 	}
 
+	/**
+	 * Orders that consultar can apply. Every order other than RAZAO_SOCIAL ends with the company
+	 * name, so rows that share the first key still come out alphabetically.
+	 */
+	public enum Ordenacao {
+		RAZAO_SOCIAL("E.ENT_RazaoSocial ASC"),
+		CNPJ("E.ENT_CNPJ ASC, E.ENT_RazaoSocial ASC"),
+		DATA_CADASTRO_RECENTE("E.ENT_DataCadastro DESC, E.ENT_RazaoSocial ASC"),
+		DATA_CADASTRO_ANTIGA("E.ENT_DataCadastro ASC, E.ENT_RazaoSocial ASC"),
+		STATUS("E.ENT_Status ASC, E.ENT_RazaoSocial ASC"),
+		ENVIADO("E.ENT_Enviado ASC, E.ENT_RazaoSocial ASC");
+
+		/**
+		 * Fixed text placed after ORDER BY for this order.
+		 */
+		private final String clausula;
+
+		private Ordenacao(String clausula){
+			this.clausula = clausula;
+		}
+	}
+
+	/**
+	 * Same as consultar(entidade, Ordenacao.RAZAO_SOCIAL): results sorted by company name.
+	 */
 	public ResultSet consultar(Entidade entidade){
+		return consultar(entidade, Ordenacao.RAZAO_SOCIAL);
+	}
+
+	/**
+	 * Applies the same filters as consultar(Entidade) and sorts by the given order; a null order
+	 * falls back to the company name.
+	 */
+	public ResultSet consultar(Entidade entidade, Ordenacao ordenacao){
+		if(ordenacao == null){
+			ordenacao = Ordenacao.RAZAO_SOCIAL;
+		}
 		ArrayList<Object> valores = new ArrayList<>();
 		String select = "SELECT E.*, M.* FROM ENT_ENTIDADES AS E ";
 		// The inner join drops any entity whose MUN_END_ID has no matching municipality row.
@@ -59,8 +96,9 @@
 				valores.add(entidade.getEnviado().trim());
 			}
 		}
-		// Appended after every filter, since ORDER BY has to close the statement.
-		select = select + "ORDER BY E.ENT_RazaoSocial ASC";
+		// Appended after every filter, since ORDER BY has to close the statement. The clause text
+		// comes from the chosen Ordenacao constant, never from the entity's fields.
+		select = select + "ORDER BY " + ordenacao.clausula;
 		return DataBase.getInstance().select(select, valores.toArray());
 	}
 
